The filter rebuild collects selected and unselected attribute values through two helpers that are nearly identical. Each looks up the set for a key, creates it on the first value and adds the value; only the map and the selection test differ. Any future fix to that logic has to be made twice. Please fold this into one shared path without changing which values end up in either map.

rebuildSelectedFilters walks filterItems and groups attribute values by filter key into selectedAttrs and unselectedAttrs. It does this through collectSelected and collectUnselected. The two bodies are copies of each other: each checks attr.isSelected (one for true, one for false), looks up the set for the key, adds attr.value if the set exists, and otherwise creates a new HashSet, adds the value and puts it under the key. The call sites add more repetition. Plain attributes and view-more hidden attributes call both helpers back to back with the same arguments. Button-group radio attributes call only collectSelected, because radio groups are deliberately not tracked for oldValues.

I want one helper, collectAttribute(key, attr, trackUnselected). It picks its target map from attr.isSelected: selectedAttrs when selected, unselectedAttrs when not selected and trackUnselected is true. It returns early when the attribute is unselected and trackUnselected is false. The get-or-create-then-add step then exists once. The plain and view-more branches call it with true, and the button-group branch calls it with false. I considered passing the target map in from the caller instead. That would still leave every call site testing isSelected, or calling twice as now, so the duplication would only move. Routing on isSelected inside the helper matches the fact that each attribute lands in at most one of the two maps. The boolean states plainly that radio groups never feed oldValues.

Behaviour has to stay identical, because the later loops in rebuildSelectedFilters read these maps against filterCounts to decide oldValues. Take key "brand" with A selected, B and C unselected, as plain attributes. Today selectedAttrs becomes brand={A} and unselectedAttrs brand={B,C}. With the shared helper, A goes to selectedAttrs and B and C go to unselectedAttrs, so both maps match. For a button-group key "price" with X selected and Y unselected, today only selectedAttrs gets price={X} and Y is dropped. With trackUnselected false, X still goes to selectedAttrs and Y hits the early return, so the result is the same again. Repeated values are still absorbed by the HashSet. The maps only ever hold non-null sets, so checking the looked-up set for null is the same as the old containment test.

Nothing outside the fragment calls collectSelected or collectUnselected; both are private. No caller can notice the rename, and the class's public surface and the filter change stream stay as they are. The javadoc on the old helper describes set creation and de-duplication, so I move that text onto the new method and add the routing rule. The rebuildSelectedFilters javadoc already says button-group attributes give only selected values, and that stays true.

A test should pin down the two examples above through rebuildSelectedFilters. Set filterCounts with brand=1 and check that filterList holds brand={A} with oldValues {B,C}. Then check that a radio group with an unselected value never gives an oldValues entry for its key.

@@ -283,16 +283,14 @@
         for (DealFilterItem item : filterItems) {
             if (item instanceof DealFilterAttribute) {
                 DealFilterAttribute attr = (DealFilterAttribute) item;
-                collectSelected(item.getKey(), attr);
-                collectUnselected(item.getKey(), attr);
+                collectAttribute(item.getKey(), attr, true);
             } else if (item instanceof DealFilterViewMoreItem) {
                 for (DealFilterAttribute attr : ((DealFilterViewMoreItem) item).invisibleFilterAttr) {
-                    collectSelected(item.getKey(), attr);
-                    collectUnselected(item.getKey(), attr);
+                    collectAttribute(item.getKey(), attr, true);
                 }
             } else if (item instanceof DealFilterButtonGroupItem) {
                 for (DealFilterAttribute attr : ((DealFilterButtonGroupItem) item).radioAttributeList) {
-                    collectSelected(item.getKey(), attr);
+                    collectAttribute(item.getKey(), attr, false);
                 }
             }
         }
@@ -328,31 +326,26 @@
     }
 
     /**
-     * Adds the value to the set for its key, creating the set on the first value. The HashSet
-     * drops a repeated value.
-     */
-    private void collectSelected(String key, DealFilterAttribute attr) {
+     * Adds the value to selectedAttrs when the attribute is selected, or to unselectedAttrs when
+     * it is not and trackUnselected is true. An unselected attribute is skipped when
+     * trackUnselected is false. The set for the key is created on the first value, and the
+     * HashSet drops a repeated value.
+     */
+    private void collectAttribute(String key, DealFilterAttribute attr, boolean trackUnselected) {
+        HashMap<String, HashSet<String>> target;
         if (attr.isSelected) {
-            if (selectedAttrs.get(key) != null) {
-                selectedAttrs.get(key).add(attr.value);
-            } else {
-                HashSet<String> values = new HashSet<>();
-                values.add(attr.value);
-                selectedAttrs.put(key, values);
-            }
-        }
-    }
-
-    private void collectUnselected(String key, DealFilterAttribute attr) {
-        if (!attr.isSelected) {
-            if (unselectedAttrs.get(key) != null) {
-                unselectedAttrs.get(key).add(attr.value);
-            } else {
-                HashSet<String> values = new HashSet<>();
-                values.add(attr.value);
-                unselectedAttrs.put(key, values);
-            }
-        }
+            target = selectedAttrs;
+        } else if (trackUnselected) {
+            target = unselectedAttrs;
+        } else {
+            return;
+        }
+        HashSet<String> values = target.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            target.put(key, values);
+        }
+        values.add(attr.value);
     }
 
     /**
